The maximum CPU frequency we report can be too low, or zero, on some devices. The search for the fastest core assumes cores are numbered without gaps, so a device exposing cpu0 and cpu4 never has cpu4 examined. Separately, a core's frequency comes back as 0 whenever the command output arrives in more than one piece, although the value itself is fine. Every core the system lists should be considered under its own number, and a valid value should be understood however it is delivered. Devices that already report correctly should see no change.

getMaxCpuFreq looks for the highest value among the cores, but it does not really visit the cores it finds. It lists /sys/devices/system/cpu/ through cpuDirFilter, keeps only the length of the resulting array in cpuNum, and then calls getCpuFreq for 0 up to cpuNum - 1. The names that came back from the listing are thrown away. That is right only when the numbering starts at 0 and has no holes, which the code states as an assumption and never checks.

Take a listing that holds cpu0 and cpu4, where cpu0 tops out at 1.8 and cpu4 at 2.84. Today cpuNum is 2, so the loop asks about index 0 and index 1. Index 1 has no directory, so that call probably yields 0, and the method returns 1.8. The fast core is present in the listing and still never read. If the index comes from the names, the calls are for 0 and 4 and the result is 2.84. Such numbering is probably uncommon, but when it occurs the skipped cores are the high-numbered ones, and on phones with mixed clusters those are often the fast ones.

The second cause sits in getCpuFreq, where the process output is collected. The loop checks read only against -1 and ignores how many bytes arrived, then turns the whole 24-byte buffer into a String. With a single read this happens to work: "2841600" and a newline fill eight bytes, the other sixteen are NUL, and trim removes them because it strips every trailing character up to the space.

With two reads it breaks. Suppose the first delivers "28416" and the second "00" with the newline. The first append adds "28416" followed by nineteen NULs. The second read overwrites only the first three bytes, so the next append adds "00", the newline, a leftover "16" and the NULs again. After trim there is still junk in the middle, Float.parseFloat rejects it, and the method falls back to 0.0 as its comment says. Using the returned length, the builder holds exactly "2841600" and the newline, and the parse gives 2841600. A pipe makes no promise about delivering a short line in one piece, so I do not want to depend on it, even if one read is the usual case.

For the index I considered leaving the loop alone and probing a generous fixed range instead. That would start a process for every number that does not exist and would still need an arbitrary upper bound. The listing already holds the precise answer, so I take the digits after "cpu" from each File name. For the read, enlarging the buffer would not help, since the fault is in ignoring the length and not in the buffer's size.

Parsing the name makes isCpuDir matter more than before. It currently accepts a bare "cpu", because no character follows the prefix to fail the digit check. While only the count was used, that cost one pointless extra index. Now Integer.parseInt would throw on the empty remainder, and since the try in getMaxCpuFreq surrounds the whole loop, the remaining cores would be skipped without a trace. So isCpuDir has to require at least one character after the prefix. "cpu3" still passes and "cpufreq" still fails at index 3.

Listing order is not guaranteed, but a maximum does not depend on it. A null listing still leaves result at 0, and with cpu0 to cpu7 the same eight indices are queried as now. The signatures of getMaxCpuFreq and getCpuFreq stay as they are, and the application code that obtains the manager and calls upload needs nothing different. I also want the parameter comment on getCpuFreq to say that the index is the number in the directory name, since callers can no longer think of it as a position in a count.

Tests should pin down isCpuDir for "cpu0", "cpu12", "cpu" and "cpufreq", and a listing with a gap in which the highest value belongs to the last core. The read loop deserves an input stream that hands over "28416" and then the rest, with 2841600 expected. The path and the process are fixed inside the methods, so reaching those two cases probably takes a small seam or a device check, which I would leave out of this fix.

@@ -292,16 +292,16 @@
     public float getMaxCpuFreq() {
         float result = 0;
         try {
-            int cpuNum = 0;
             File dir = new File("/sys/devices/system/cpu/");
-            // Only entries named cpu followed by digits are counted. Cores are then assumed to be
-            // numbered 0 to count-1, e.g. cpu0..cpu7 gives indices 0 through 7.
+            // Only entries named cpu followed by digits are kept, and the core number is taken from
+            // the name itself, so gaps are fine: cpu0 and cpu4 give indices 0 and 4.
             File[] files = dir.listFiles(cpuDirFilter);
-            if (files != null)
-                cpuNum = files.length;
-            for (int i = 0; i < cpuNum; i++) {
-                float temp = getCpuFreq(i);
-                result = Math.max(temp, result);
+            if (files != null) {
+                for (File file : files) {
+                    int index = Integer.parseInt(file.getName().substring("cpu".length()));
+                    float temp = getCpuFreq(index);
+                    result = Math.max(temp, result);
+                }
             }
         } catch (Throwable e) {
         }
@@ -311,7 +311,7 @@
     /**
      * 使用ProcessBuilder执行命令
      *
-     * @param index cpu索引
+     * @param index cpu索引，即目录名 cpuN 中的数字 N
      */
     public float getCpuFreq(int index) {
         Process process = null;
@@ -325,12 +325,13 @@
             process = cpuInfoBuilder.start();
             in = process.getInputStream();
             StringBuilder mStringBuilder = new StringBuilder();
-            // Output is read in 24-byte chunks and each whole buffer is turned into a String
-            // before being appended.
+            // Output is read in chunks of up to 24 bytes. Only the bytes a read delivered are
+            // appended, so a value arriving in several pieces is joined without gaps.
             int count = 24;
             byte[] mByte = new byte[count];
-            while (in.read(mByte) != -1) {
-                String str = new String(mByte);
+            int length;
+            while ((length = in.read(mByte)) != -1) {
+                String str = new String(mByte, 0, length);
                 mStringBuilder.append(str);
             }
             try {
@@ -374,12 +375,13 @@
     };
 
     /**
-     * Checks every character after the "cpu" prefix: "cpu3" passes, "cpufreq" fails at index 3,
-     * and a bare "cpu" passes because nothing follows.
+     * Accepts "cpu" followed by one or more digits and nothing else: "cpu3" passes, "cpufreq"
+     * fails at index 3, and a bare "cpu" is rejected because it carries no core number for
+     * getMaxCpuFreq to parse.
      */
     private static boolean isCpuDir(File pathname) {
         String path = pathname.getName();
-        if (path.startsWith("cpu")) {
+        if (path.startsWith("cpu") && path.length() > 3) {
             for (int i = 3; i < path.length(); i++) {
                 if (path.charAt(i) < '0' || path.charAt(i) > '9') {
                     return false;
